Removing or replacing an office template leaves its file records behind. Deleting a template removes the FTP file but keeps the matching sys_file row, which now points at nothing. If the template row delete then fails, the file is already gone while the template still refers to it. Uploading a new file for an existing template leaves the old file and its record on the server. There is also no way to delete several templates at once. Template rows, sys_file rows and FTP files should stay in step through update, single delete and multi-select delete. A file still used by another template must never be removed.

Today `delete` fetches the stored template and looks up a `Sys_file` whose `filepath` equals the stored `templatePath`. If it finds one, it asks `ftpService` to delete that path and throws when the FTP call returns false. Only after that does it run `dao.delete(sysOfficeTemplate)`. The `Sys_file` row itself is never deleted, so after a successful run the sys_file table still lists a path that no longer exists on the FTP server. The order is also risky. The FTP file goes first, and if `dao.delete` fails afterwards, the template row survives and still points at the file that was just removed.

Take template "t1" with `templatePath` "/office/a.docx" and a sys_file row with the same `filepath`. A call to `delete` with id "t1" removes the FTP file and the template row today, but the sys_file row for "/office/a.docx" stays. What I want is for the template row, the sys_file row and the FTP file to go together, or for none of them to go.

`save` has the same gap from the other side. On an update, `dao.insertOrUpdate` simply overwrites the row. Say "t1" is saved again with `templatePath` "/office/b.docx". The row now points at b.docx, but a.docx and its sys_file row stay on the server with nothing that references them. Over time that builds up orphaned files with no way to clean them from this screen.

I want the file step to live in one private helper that every path calls. It takes a path and the id of the template being changed. It returns early for a blank path. It also returns early if any other template row still has that `templatePath`, because two templates can point at one uploaded file and removing it would break the other template. Otherwise it looks up the `Sys_file` by `filepath` as the current code does. When a row exists, it deletes that row and then the FTP file, with the same log line and the same `RuntimeException` text as today when the FTP delete fails. A path without a sys_file row is left alone, which keeps the present behaviour of skipping the file step when nothing matches.

For atomicity I use nutz's `Trans.exec`. The DAO calls in the closure join one transaction, and any exception thrown inside rolls them back. So the database work runs first and the FTP delete runs last. If the FTP delete fails, the exception undoes the template delete and the sys_file delete, and everything is as before the call. If a database statement fails, the FTP file has not been touched yet. The only window left is an FTP delete that succeeds followed by a failed commit. That is much narrower than today's gap, where any failure of the row delete leaves a dangling row. The other option is to keep the FTP-first order and add compensating code, but the FTP file cannot be restored, so putting the one irreversible step last is the better choice.

`delete` keeps its signature and keeps using the request object for `dao.delete(sysOfficeTemplate)`. It still reads the path from the stored row, not from the request, and a template that no longer exists still skips the file step, because the path is null and the helper returns at once. The exception text on FTP failure is unchanged, so callers that show that message still see it. The difference a caller notices is that the sys_file row now disappears too, and a file shared with another template is kept.

In `save`, the duplicate `templateCode` check for new records stays exactly as it is. For an update, the stored row is read before writing to get the old path. If the old path is blank, the new path is blank, or the two are equal, the save runs as today with a plain `insertOrUpdate`. I deliberately do not treat a blank new path as "remove the file", because a form that simply omits the field should not destroy the upload. Only when a real, different path arrives does the update run in a transaction together with the helper for the old path. At that point the row already holds the new path, so the shared-path count, which excludes this template's id, counts only other templates. In the example, saving "t1" with "/office/b.docx" now updates the row and removes a.docx and its sys_file row. If the FTP delete fails, the update is rolled back and the template keeps pointing at a.docx.

The multi-select delete is a new endpoint, because users of the list page have to pick rows one at a time today. It takes an `ids` parameter as a string array. An empty or missing array returns `Result.error` with a short message, in the same style as the duplicate-code error in `save`. Each id is fetched, and ids that no longer exist are skipped. Each template is deleted in its own transaction through the same helper. I chose per-template transactions over one transaction for the whole batch on purpose. A single transaction would roll back rows whose FTP files had already been deleted earlier in the loop, and that would bring back exactly the dangling references this work removes. With per-template units, the first failure stops the batch, everything before it is fully deleted, and everything after it is untouched.

The shared-path guard also behaves well inside a batch. If "t1" and "t2" both point at "/office/a.docx" and both are selected, deleting "t1" finds "t2" still referencing the path and keeps the file. Deleting "t2" then finds no other reference and removes the file and the sys_file row. The result is what a user expects from deleting both.

The lambdas capture the request object, the stored row and the loop id. None of them is reassigned, so they are effectively final. `Trans` is the only new import. It comes from nutz, which the file already depends on through `Dao` and `Cnd`. The header comment at the top of the class describes the old order of operations and the old failure mode, so it has to be rewritten to match the new rules. The comments inside `delete` that say the FTP file goes first are replaced as well.

A test should cover several cases. A successful delete must remove all three pieces. A forced FTP failure on delete must leave the template and sys_file rows in place, with the same exception message. An update with an unchanged path must not touch FTP, and an update with a new path must remove the old file. A path shared by two templates must survive deleting one of them. A batch whose second FTP delete fails must leave the first template deleted and the second and third intact. An empty `ids` must return the error result.

@@ -1,8 +1,10 @@
 /*
  * Lists, saves and deletes office templates, whose files are stored on an FTP server and tracked
  * as sys_file rows keyed by path. pageData joins each template to the username of its opBy user
- * and pages the result through SimpleService. Delete removes the FTP file first and throws if that
- * fails, which leaves the template row in place.
+ * and pages the result through SimpleService. Deleting a template, or saving it with a different
+ * file, also removes the old sys_file row and FTP file unless another template still uses that
+ * path. Each template is handled in one transaction with the FTP delete last, so a failed FTP
+ * delete throws and rolls the database changes back.
  */
 package io.v.nutz.web.controllers.platform.sys;
 
@@ -29,6 +31,7 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.annotation.Param;
+import org.nutz.trans.Trans;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -97,7 +100,21 @@
                return Result.error("模板代码已存在！");
            }
         }
-        dao.insertOrUpdate(sysOfficeTemplate);
+        // On update, the stored row tells whether a new file replaces the old one. A blank new
+        // path keeps the old file; a different one removes it in the same transaction as the
+        // update, so a failed FTP delete rolls the update back.
+        Sys_office_template stored = StrUtil.isBlank(sysOfficeTemplate.getId()) ? null
+                : dao.fetch(Sys_office_template.class, sysOfficeTemplate.getId());
+        String oldPath = stored == null ? null : stored.getTemplatePath();
+        String newPath = sysOfficeTemplate.getTemplatePath();
+        if (StrUtil.isBlank(oldPath) || StrUtil.isBlank(newPath) || oldPath.equals(newPath)) {
+            dao.insertOrUpdate(sysOfficeTemplate);
+            return null;
+        }
+        Trans.exec(() -> {
+            dao.insertOrUpdate(sysOfficeTemplate);
+            removeTemplateFile(oldPath, sysOfficeTemplate.getId());
+        });
         return null;
     }
 
@@ -109,20 +126,64 @@
         // The stored row is fetched so the file path comes from the database rather than from the
         // request. A template that no longer exists skips the file step.
         Sys_office_template stored = dao.fetch(Sys_office_template.class, sysOfficeTemplate.getId());
-        Sys_file sysFile = stored == null ? null : dao.fetch(Sys_file.class, Cnd.where("filepath", "=", stored.getTemplatePath()));
-        // When a sys_file row matches the stored templatePath, its FTP file is deleted. A failed
-        // delete throws, so the dao.delete below is never reached.
+        String path = stored == null ? null : stored.getTemplatePath();
+        // The template row, its sys_file row and its FTP file go together. The FTP delete runs
+        // last in the transaction, so a failed delete throws and the rows stay in place.
+        Trans.exec(() -> {
+            dao.delete(sysOfficeTemplate);
+            removeTemplateFile(path, sysOfficeTemplate.getId());
+        });
+        return null;
+    }
+
+
+    @At
+    @ViReturn
+    @RequiresPermissions("sys.manager.officeTemplate")
+    public Object deleteBatch(@Param("ids") String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Result.error("请选择要删除的模板！");
+        }
+        // Each template is deleted in its own transaction. The first failure throws and stops the
+        // batch; templates before it stay deleted, templates after it are untouched.
+        for (String id : ids) {
+            Sys_office_template stored = dao.fetch(Sys_office_template.class, id);
+            if (stored == null) {
+                continue;
+            }
+            Trans.exec(() -> {
+                dao.delete(stored);
+                removeTemplateFile(stored.getTemplatePath(), id);
+            });
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes the sys_file row and FTP file for path, unless another template than templateId
+     * still points at the same path. A path without a sys_file row is left alone. A failed FTP
+     * delete throws, so callers run this last inside their transaction.
+     */
+    private void removeTemplateFile(String path, String templateId) {
+        if (StrUtil.isBlank(path)) {
+            return;
+        }
+        int shared = dao.count(Sys_office_template.class,
+                Cnd.where("templatePath", "=", path).and("id", "!=", templateId));
+        if (shared > 0) {
+            return;
+        }
+        Sys_file sysFile = dao.fetch(Sys_file.class, Cnd.where("filepath", "=", path));
         if (Lang.isNotEmpty(sysFile)) {
+            dao.delete(sysFile);
             //删除文件
             boolean delete = ftpService.delete(sysFile.getFilepath());
             if (!delete) {
-                log.error("模板管理:文件删除失败,记录id:{}", sysOfficeTemplate.getId());
+                log.error("模板管理:文件删除失败,记录id:{}", templateId);
                throw new RuntimeException("模板管理:文件删除失败");
             }
         }
-
-        dao.delete(sysOfficeTemplate);
-        return null;
     }
 
 
